The gallery's tabbed media fragment relays attached views and search queries to its sticker, GIF and Giphy pages, but when a page cannot be found the event is dropped without a trace. Loads of any other type vanish the same way, and a tab change is reported only under its displayed title. Make these cases diagnosable from the device log: which event arrived, which page missed it and what state the pager was in, which load type was ignored, and which tab was selected. Do not write the user's search text to the log. Delivery and analytics must stay as they are.

This fragment is mostly a relay. An attached view goes to three child pages through three differently named methods, and a search goes to the same three pages. Each page is fetched by its pager position, and the result is checked for null before it is used. That check keeps the app from crashing, but nothing happens on the other side of it. If a lookup returns null, the view or query simply never reaches that page, and neither the user nor the developer gets any sign of it.

From the outside, that silence looks the same as several unrelated faults. An unchanged Giphy tab after a search could mean that the page was not found, that the page received the query and got nothing back, or that the load arrived with a type other than STICKERS_GALLERY and the whole block was passed over. The first and third of these are decided right here, so this is the place that can rule them in or out. Today it records neither.

I want two levels. Every arriving event gets a debug line, because arrival is normal and only matters while somebody is tracing. A skipped page gets a warning, because an event that was meant for all three pages and reached only some of them is worth noticing. A load of another type stays at debug level: ignoring it is the documented behaviour, not a fault, and a warning there would only teach people to overlook warnings.

The warning has to say more than that the page was null. The existing comment reads a null as the page not having been created yet, but the fragment does not verify that, and a lookup that misses a page which does exist would look identical. So I include whether the fragment has a view and how many child fragments its manager holds. With no view and zero children, the event came too early. With a view and three children, the pages are probably there and the lookup itself deserves suspicion. I also reword the comment so that it claims only what the code knows.

All six skip cases need the same message with a different event name, position and page label, so one small private method builds it. Writing the text six times would invite the wording to drift, and a consistent shape makes it easy to filter. I considered folding lookup, null check and delivery into one shared loop, but the pages have different types and different method names, so that would restructure the relay for the sake of a log line. Adding an else to each existing check leaves the delivery order and the calls untouched.

The query needs some care. It is text the user typed, and it has no business in a device log that may be attached to a bug report. Its length is enough to distinguish an empty search from a real one and to match an arrival with what was typed during a reproduction. A null query is written as null instead of being measured, so the new logging cannot fail on a value that the current code would pass straight to the pages.

Take a STICKERS_GALLERY load with the query "cat" while the view exists but only the first two pages do. At present the sticker and GIF pages are searched, the Giphy page is not, and nothing is recorded. Afterwards the same two searches happen, preceded by a debug line with queryLength=3, and the third check produces "onActivityLoad skipped page 2 (giphy): viewCreated=true, childFragments=2". If the load has another type, no page is searched in either case, but there is now an arrival line followed by one that says the load was ignored and names its type.

Tab selection has a related gap. The screen name sent to analytics is the tab's text, and the comment there already notes that translated titles log as different names. Switching that call to a fixed name would be tempting, but it would split whatever history is kept under the present names, and that decision does not belong in a diagnostics change. Instead I write a local line with the position, the tab's tag and the same text, so that a translated screen name can be traced back to one tab. The analytics call keeps its arguments.

The new calls should not introduce failures. The child fragment manager is already used for the lookup just before each warning, so asking it for its fragments does not require any state that the method did not need already. A fragment without a view returns null from getView, which is precisely what the message reports. GalleryActivity creates the fragment through newInstance and adds it under "GalleryFragment", and nothing about that changes.

A test should capture the platform log and send a search while no pages exist, expecting one warning for each of positions 0, 1 and 2 and no occurrence of the query text anywhere. A second case should send a different load type and expect the ignored message with no skip warnings. With all pages present, each should receive its call exactly once and no warning should appear. A null query is worth covering too. Plain JVM tests will probably need a log stub or an Android test runtime, since these messages go through the platform's Log class.

@@ -10,6 +10,7 @@
 package app.veldarex.video.gallery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class AllMediaFragment extends BaseFragment<TabsPagerBinding> implements ViewLoadListener {
     /**
+     * Logcat tag for the relay messages below. They are for debugging only and are separate from
+     * the screen views sent through AnalyticsEvents.
+     */
+    private static final String LOG_TAG = "AllMediaFragment";
+
+    /**
      * Created with the child fragment manager, so the pages belong to this fragment rather than to
      * the activity, and AppUtils.findViewPagerFragment looks them up through that same manager.
      */
@@ -39,37 +46,66 @@
     @Override
     public void onViewAttached(View view) {
         // Positions 0, 1 and 2 must match the adapter's page order, because each result is cast to
-        // a fixed page type. A null result means that page has not been created yet, and that page
-        // is then skipped.
+        // a fixed page type. A null result means that no page was found there, usually because it
+        // has not been created yet. That page is then skipped, and the skip is logged.
+        Log.d(LOG_TAG, "onViewAttached: view=" + view);
         GalleryStickersFragment galleryFragment = (GalleryStickersFragment) AppUtils.findViewPagerFragment(getChildFragmentManager(), 0, R.id.all_media_pager);
         if (galleryFragment != null)
             galleryFragment.onSectionClick(view);
+        else
+            logSkippedPage("onViewAttached", 0, "stickers");
         GalleryGifsFragment gifsFragment = (GalleryGifsFragment) AppUtils.findViewPagerFragment(getChildFragmentManager(), 1, R.id.all_media_pager);
         if (gifsFragment != null)
             gifsFragment.onFilterClick(view);
+        else
+            logSkippedPage("onViewAttached", 1, "gifs");
         GalleryGiphyFragment giphyFragment = (GalleryGiphyFragment) AppUtils.findViewPagerFragment(getChildFragmentManager(), 2, R.id.all_media_pager);
         if (giphyFragment != null)
             giphyFragment.onCategoryClick(view);
+        else
+            logSkippedPage("onViewAttached", 2, "giphy");
     }
 
     @Override
     public void onActivityLoad(LoadActivityType type, String query) {
+        // The query is text typed by the user, so only its length is logged, never its content.
+        Log.d(LOG_TAG, "onActivityLoad: type=" + type
+                + ", queryLength=" + (query == null ? "null" : query.length()));
         // Only STICKERS_GALLERY loads are handled, and any other type is ignored. The same query
         // goes to all three pages, so every tab shows results for the same text.
         if (type.equals(LoadActivityType.STICKERS_GALLERY)) {
             GalleryStickersFragment videoGalleryFragment = (GalleryStickersFragment) AppUtils.findViewPagerFragment(getChildFragmentManager(), 0, R.id.all_media_pager);
             if (videoGalleryFragment != null)
                 videoGalleryFragment.search(query);
+            else
+                logSkippedPage("onActivityLoad", 0, "stickers");
 
             GalleryGifsFragment gifsFragment = (GalleryGifsFragment) AppUtils.findViewPagerFragment(getChildFragmentManager(), 1, R.id.all_media_pager);
             if (gifsFragment != null)
                 gifsFragment.search(query);
+            else
+                logSkippedPage("onActivityLoad", 1, "gifs");
 
             GalleryGiphyFragment giphyFragment = (GalleryGiphyFragment) AppUtils.findViewPagerFragment(getChildFragmentManager(), 2, R.id.all_media_pager);
             // The Giphy page takes the query through onSearch instead of search.
             if (giphyFragment != null)
                 giphyFragment.onSearch(query);
+            else
+                logSkippedPage("onActivityLoad", 2, "giphy");
+        } else {
+            Log.d(LOG_TAG, "onActivityLoad ignored: type=" + type);
         }
+    }
+
+    /**
+     * Records that an event did not reach one page. A failed lookup alone does not say whether the
+     * pages are still missing or exist but were not found at that position. The view state and the
+     * child count help to tell those two cases apart.
+     */
+    private void logSkippedPage(String event, int position, String page) {
+        Log.w(LOG_TAG, event + " skipped page " + position + " (" + page + ")"
+                + ": viewCreated=" + (getView() != null)
+                + ", childFragments=" + getChildFragmentManager().getFragments().size());
     }
 
 
@@ -115,6 +151,11 @@
                 // The screen name comes from the tab's text, which is the string resource set
                 // above, so translated titles log as different names.
                 AnalyticsEvents.logScreenView(tab.getText().toString(), tab.getText().toString());
+                // The position and tag do not depend on the language, so this line ties a
+                // translated screen name back to one tab.
+                Log.d(LOG_TAG, "Tab selected: position=" + tab.getPosition()
+                        + ", tag=" + tab.getTag()
+                        + ", screen=" + tab.getText());
             }
 
             @Override
